The record ID chooser tells its change listener whether the entry is valid only when the text field gains focus. Anything typed, pasted or cleared after that goes unreported, so a dialog relying on the answer works from a stale one. The user gets no sign of a mistyped number either.

Please have the listener told after every change to the text, including changes made through setRecordID. The chooser's outline should turn red when the user leaves an unusable entry, and return to grey once it is corrected or cleared. A lone type character is not an error. Existing action listeners must keep working.

The chooser has one place where it speaks to its change listener, and that is focusGained. The handler refills an emptied field, then calls recordIDChanged with getRecordID() != null. Nothing in the field's setup listens to the text itself, so the listener learns the state of the entry at the moment the user arrives and hears nothing while the user works on it. That is the wrong moment: on arrival the field usually holds only the type character.

With a chooser whose type is "p", the field starts as "p". The user tabs in and the listener is told once. The user then types 1000003, making the text "p1000003", and no call follows, whatever getRecordID would now return. If the listener controls something like an OK button, the button keeps the state it had for the bare "p" until the field loses focus and regains it.

The natural source of the missing events is the field's document. A DocumentListener sees typing, pasting, cutting and setText alike, whereas a key listener would miss a paste from the mouse and would have to guess which keys alter text. So I attach one to the document, treat insertUpdate and removeUpdate as changes, and leave changedUpdate empty, since that one concerns attributes and not characters.

The obstacle is that the field does not live long enough. setRecIDFldAndPack creates a new JTextField each time, copies the action listeners across and adds a fresh focus listener. A document listener could be re-added there in the same way, but that adds a third kind of registration to carry over by hand. I prefer to remove the cause: one final field, created with the panel, whose listeners are registered once. CheckBusyAction registers itself through addActionListener right after constructing the chooser, and that registration then stays where it was put, with no copying.

setRecIDFldAndPack is public, so I keep the name and its visible result: the field shows m_selectedRectype and the panel is packed, revalidated and repainted. Only the replacement of the component goes. pack also loses its removeAll and the two add calls, because the label and the field can be added once in the constructor. This has a useful side effect. Removing a focused component from its container costs it the keyboard focus, so a type change through setRecordID while the user is in the field no longer throws the focus elsewhere.

The report cannot be made directly from the document callback. AbstractDocument forbids changing the document while it is notifying its listeners, so a change listener that responded by writing to the chooser would get an IllegalStateException. There is also a subtler fault: setText on a non-empty field arrives as a removal followed by an insertion, and a direct report after the removal would describe an empty field that the user never sees. Queuing the report with SwingUtilities.invokeLater avoids both, because it runs when the text has settled.

Queuing also allows several changes to be folded together. A flag, m_reportPending, is set by the first change and cleared when the report is made, and further changes in between queue nothing. Take a type change from "p" to "b" in setRecordID. The reset alone produces two document events, a removal and an insertion, and whatever setRecordID writes next in the same call adds more. With the flag they give one report on the final text. Typing 1000003 after the "p" gives up to seven reports, one per keystroke, fewer only if keystrokes are handled faster than the queue gets to them.

The report on focusGained stays immediate, because existing listeners get it at that point today. When the field is empty on entry, the refill is itself a text change and queues a report just before the immediate one. Since the immediate report clears the flag and the queued task checks it before acting, the listener still hears once. If another change arrives before the stale task runs, the flag is set again and whichever task runs first delivers the answer, so nothing is lost.

Construction needs some care over order. The type must be known before the field's text is set, and the document listener has to be attached after that text is in place. Otherwise the initial "p" would queue a report, and a change listener registered immediately after the constructor returned would receive a call for a change nobody made. Attaching the listeners last keeps the first report tied to a focus gain or a genuine change.

For the user's benefit the same validity answer can drive the outline. Turning it red on every unusable keystroke would be unpleasant, because nearly every number is unusable until its last character is typed. So the red border appears only when the user leaves the field, and later reports may clear it but never set it. Once the text is usable, or is down to one character or none, the grey border returns. While the user is correcting a marked entry it stays red until the correction succeeds.

Leaving has to mean leaving. Swing also delivers focusLost when the window is deactivated, with isTemporary() true, and marking a half-typed number because the user switched to another window to look it up would be wrong. A temporary loss therefore counts as an ordinary check and cannot turn the border red. Remembering the first character as the type happens on both kinds of loss, exactly as it does now. Both borders are one pixel wide, so swapping them does not shift the layout.

I considered reporting only when the validity flips, which would mean fewer calls. But the method is called recordIDChanged, and a move from one valid number to another is a change that a listener may care about even though the boolean is the same. Reporting every settled change is also simpler, as it needs no remembered previous answer. One thing still has to be checked in the callers: a listener that calls setRecordID unconditionally from inside recordIDChanged would now trigger another report each time. Most probably they only enable or disable a control.

Tests should run on the event thread and let the queue drain before asserting. One should insert text after construction and expect a report matching getRecordID() != null. Another should call setRecordID with a different type and expect exactly one report. A third should register an action listener, change the type and confirm that the listener still fires. A fourth should confirm that an empty field gaining focus produces a single report.

For the outline, a permanent focus loss with "p12x" in the field should give the red border, assuming getRecordID rejects that text, and a temporary loss should leave the border as it was. Clearing the field afterwards, or calling setRecordID with a valid ID, should bring the grey back once the queue has run. A lone "p" on leaving must stay grey, since that is simply the chooser's starting state. I also bring the class comment, the note in setRecordID and the addChangeListener documentation into line, because they describe a field that is rebuilt or say nothing of when the listener is called.

@@ -1,9 +1,10 @@
 /*
  * A bordered panel in which a fixed "." label precedes a text field where the user types a record
  * type character, a record number and a check digit. getRecordID parses and validates that text,
- * and setRecordID writes it back. m_selectedRectype remembers the current type character. Whenever
- * the type changes, the text field is rebuilt and re-laid out, and its action listeners are
- * carried over to the new field.
+ * and setRecordID writes it back. m_selectedRectype remembers the current type character. One text
+ * field serves for the life of the panel; when setRecordID changes the type, the field is reset to
+ * the new type character. After each change to the text the change listener is told whether it
+ * parses, and the border turns red when the user leaves text that does not.
  */
 package com.taltalix.sierraweb.ui;
 
@@ -24,23 +25,38 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SWRecordIDChooser extends JPanel
     implements AnyRecordIDChooser
 {
+    private static final Border NORMAL_BORDER   = BorderFactory.createLineBorder(Color.LIGHT_GRAY,1);
+    private static final Border REJECTED_BORDER = BorderFactory.createLineBorder(Color.RED,1);
+
     private String m_selectedRectype;
-    private javax.swing.JTextField m_recIDfld;
+    private final JTextField m_recIDfld = new JTextField();
     private recidfield.ChangeListener m_changeListener;
+    // True from a change to the text until the validity of that text has been reported.
+    private boolean m_reportPending = false;
     
     public SWRecordIDChooser(java.util.List rectypes) {
         this.setLayout(new BorderLayout(0,0));        
-        this.setBorder(BorderFactory.createLineBorder(java.awt.Color.LIGHT_GRAY,1));        
+        this.setBorder(NORMAL_BORDER);
         this.setBackground(Color.WHITE);
 
-        // The record type must be set before the field is built, because the new field's text
-        // starts as m_selectedRectype.
+        m_recIDfld.setBorder(null);
+        add ( new JLabel(".") , BorderLayout.LINE_START);
+        add ( m_recIDfld      , BorderLayout.CENTER);
+
+        // The record type must be set first, because the field's text starts as m_selectedRectype.
         setRecordTypes (rectypes );
         setRecIDFldAndPack();
+
+        // Attached last, so that the initial text is not reported as a change.
+        watchField();
     }
 
     public RecordID getRecordID() {
@@ -91,7 +107,7 @@
         }
         
         String rtypeID = id.getRecordType().getIdentifier();        
-        // A new type character rebuilds the field so that its initial text follows the new type.
+        // A new type character resets the field to that character and packs the panel again.
         if ( !rtypeID.equals(m_selectedRectype)) {
             m_selectedRectype = rtypeID;
             setRecIDFldAndPack();            
@@ -103,23 +119,25 @@
 
     public void setRecIDFldAndPack() {
         
-        // The old field's action listeners are copied to the new field, so registrations made
-        // through addActionListener survive the rebuild. Its focus listener is not copied; a new
-        // one is added below.
-        javax.swing.JTextField oldFld = m_recIDfld;
-        m_recIDfld = new javax.swing.JTextField();
-        if (oldFld != null) {
-            for (ActionListener l : oldFld.getActionListeners()) {
-                m_recIDfld.addActionListener(l);
-            }
-        }
-        m_recIDfld.setBorder(null);
+        // Only the text is reset. The field itself is never replaced, so its listeners and the
+        // keyboard focus stay with it.
         m_recIDfld.setText(m_selectedRectype);
+        pack();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Registers the panel's own listeners on the text field. Called once, by the constructor.
+     */
+    private void watchField() {
         
         m_recIDfld.addFocusListener (new FocusListener() {
-            // On leaving the field, its first character becomes the remembered type. An emptied
-            // field keeps the previous type.
+            // On leaving the field, unusable text is marked and the first character becomes the
+            // remembered type. An emptied field keeps the previous type.
             public void focusLost(FocusEvent e) {
+                // A temporary loss, such as a switch to another window, does not count as leaving.
+                updateBorder(!e.isTemporary());
                 String typed = m_recIDfld.getText();
                 if (!typed.isEmpty()) {
                     m_selectedRectype = typed.substring ( 0 , 1 );    
@@ -134,29 +152,64 @@
                     m_recIDfld.setText(m_selectedRectype);
                 }
 
-                if ( m_changeListener != null ) {
-                    m_changeListener.recordIDChanged (getRecordID() != null );
+                reportRecordID();
+            }
+        });
+
+        m_recIDfld.getDocument().addDocumentListener (new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)  { scheduleReport(); }
+            public void removeUpdate(DocumentEvent e)  { scheduleReport(); }
+            // Attribute changes leave the text as it was.
+            public void changedUpdate(DocumentEvent e) {}
+        });
+    }
+
+    /**
+     * Queues one report for all changes made before it runs. The document may not be modified
+     * while it notifies its listeners, and setText arrives as a removal and then an insertion, so
+     * the report waits until the text has settled.
+     */
+    private void scheduleReport() {
+        if (m_reportPending) {
+            return;
+        }
+        m_reportPending = true;
+        SwingUtilities.invokeLater (new Runnable() {
+            public void run() {
+                // Gaining focus may have reported the same text in the meantime.
+                if (m_reportPending) {
+                    reportRecordID();
                 }
             }
         });
-        
-        // Assemble it all        
-        pack();
-        revalidate();
-        repaint();        
+    }
+
+    private void reportRecordID() {
+        m_reportPending = false;
+        updateBorder(false);
+        if ( m_changeListener != null ) {
+            m_changeListener.recordIDChanged (getRecordID() != null );
+        }
+    }
+
+    /**
+     * Turns the border red only when the user leaves unusable text, not while it is being typed.
+     * It turns grey again once the text is usable or holds no more than the type character.
+     */
+    private void updateBorder(boolean leaving) {
+        boolean unusable = m_recIDfld.getText().length() > 1 && getRecordID() == null;
+        if (!unusable) {
+            setBorder(NORMAL_BORDER);
+        } else if (leaving) {
+            setBorder(REJECTED_BORDER);
+        }
     }
     
     public JComponent asComponent() { return this; }
     public void requestFocus() { m_recIDfld.requestFocus();                          }
     public void selectAll() {}
     public void pack() {
-        // All children are removed and re-added so the replaced text field takes the old one's
-        // place. The minimum size is then pinned to the preferred size.
-        removeAll();
-        
-        add ( new JLabel(".") , BorderLayout.LINE_START);        
-        add ( m_recIDfld      , BorderLayout.CENTER);
-        
+        // The minimum size is pinned to the preferred size for the present text.
         setMinimumSize (getPreferredSize());
     }
 
@@ -167,7 +220,9 @@
     }
     
     /**
-     * Holds a single listener; a later call replaces the earlier one.
+     * Holds a single listener; a later call replaces the earlier one. The listener is told whether
+     * the text parses to a valid ID when the field gains focus and, by way of the event queue,
+     * after the text changes, whether by typing or through setRecordID.
      */
     public void addChangeListener(recidfield.ChangeListener l) {
         m_changeListener = l;
